When the FIRMA parameters CERT or ALIAS are not configured, or hold only blanks, signing a CDA is still attempted with empty values. The caller then gets whatever obscure exception the signer throws as the status, with nothing pointing at the configuration. The status should name the missing setting, and no signing attempt should be made when the setting is missing.

Today privateExecute reads CERT, ALIAS and PASS through getparametervalue and goes straight into the try block. There it calls AV14ServerSideSign.signdocument with the trimmed values. Nothing checks whether a value came back empty. A parameter that is unset, or that holds only spaces, reaches the signer as "". Whatever the signer then throws becomes AV13Result, preferring the exception's cause. That is probably a file-not-found or keystore error, and it says nothing about which FIRMA key is missing. generarcda passes the status it gets back along, so an operator sees a low-level exception text for what is really a configuration gap.

The fix is to trim the three values once, right after the lookups, and test the certificate and the alias before calling the signer. If either one is empty, AV13Result gets a plain message naming the key: "Missing parameter FIRMA/CERT" or "Missing parameter FIRMA/ALIAS". AV12CDASign keeps the "" that initialize gives it. Only when both are present does the existing try/catch run. It now passes the already-trimmed variables instead of trimming inline. cleanup still runs on every path, so both one-slot arrays are filled as before.

I leave the password out of the check on purpose. A keystore can legitimately have an empty password, and refusing it would break a working setup. I also considered catching the signer's exception and rewording it by looking at the exception's text. That would rest on messages from another class that I do not control. Testing the inputs up front is simpler and exact. I use length() on the trimmed strings rather than comparing against a literal. GXutil.trim probably maps a null result from getparametervalue to "", though that still has to be checked. Because the certificate is tested first, a configuration missing both keys reports CERT. The header comment that describes the flow gets one more sentence so it stays accurate.

Example: CERT is unset and ALIAS is "firma". Now signdocument is called with "" as the certificate, and aP2[0] receives the signer's exception text, probably about an unreadable file. After the change, aP1[0] is "" and aP2[0] is "Missing parameter FIRMA/CERT", with no signer call. Second example: CERT is " /certs/a.p12 " and ALIAS is "firma". Both before and after, the trimmed values reach signdocument. On success, aP2[0] is "OK" and aP1[0] holds the signed text. That path does not change.

A test should cover three cases. With CERT empty, the status is the CERT message and the signed text is "". With ALIAS containing only spaces, the status is the ALIAS message. With both set and an empty PASS, the signer is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Looks up the certificate, alias and password through getparametervalue under FIRMA, with keys
  * CERT, ALIAS and PASS. It trims them and hands them, with the CDA text, to
- * SdtServerSideSign.signdocument. Results reach the caller through one-slot arrays: aP1[0] gets
+ * SdtServerSideSign.signdocument. If CERT or ALIAS is empty after trimming, no signing is tried
+ * and the status names the missing key. Results reach the caller through one-slot arrays: aP1[0] gets
  * the signed text and aP2[0] the status, both written only in cleanup.
  */
 package com.galralio;
@@ -53,17 +54,34 @@
       GXv_char1[0] = AV11Password ;
       new getparametervalue(remoteHandle, context).execute( "FIRMA", "PASS", GXv_char1) ;
       AV11Password = GXv_char1[0] ;
-      // The signature goes into the root element, with the signer's certificate in its KeyInfo.
-      try
+      AV9Certificate = GXutil.trim( AV9Certificate) ;
+      AV10Alias = GXutil.trim( AV10Alias) ;
+      AV11Password = GXutil.trim( AV11Password) ;
+      // Without a certificate file or alias the signer can only fail with an unrelated error, so
+      // the missing FIRMA setting is reported instead and the signed text stays at its initial
+      // value. An empty password is allowed.
+      if ( AV9Certificate.length() == 0 )
       {
-         AV12CDASign = AV14ServerSideSign.signdocument(AV8CDA, GXutil.trim( AV9Certificate), GXutil.trim( AV10Alias), GXutil.trim( AV11Password), "", "") ;
-         AV13Result = "OK" ;
+         AV13Result = "Missing parameter FIRMA/CERT" ;
       }
-      catch ( Exception e )
+      else if ( AV10Alias.length() == 0 )
       {
-         // The cause is preferred so that the status shows the underlying signing failure; the
-         // signed text stays at its initial value.
-         AV13Result = (e.getCause() != null ? e.getCause() : e).toString() ;
+         AV13Result = "Missing parameter FIRMA/ALIAS" ;
+      }
+      else
+      {
+         // The signature goes into the root element, with the signer's certificate in its KeyInfo.
+         try
+         {
+            AV12CDASign = AV14ServerSideSign.signdocument(AV8CDA, AV9Certificate, AV10Alias, AV11Password, "", "") ;
+            AV13Result = "OK" ;
+         }
+         catch ( Exception e )
+         {
+            // The cause is preferred so that the status shows the underlying signing failure; the
+            // signed text stays at its initial value.
+            AV13Result = (e.getCause() != null ? e.getCause() : e).toString() ;
+         }
       }
       // cleanup is what fills the caller's arrays, so it must run after either outcome has been
       // set.
